On the find tab, the only way to get rid of the avatar prompt on the new-things or followed-users entry is to open that entry's list. A user who has already seen the prompt has to open the screen just to clear it. A long press on either entry should hide its prompt and forget the stored avatar, without leaving the tab. When no prompt is showing, a long press should open the list as a tap does today.

Today the prompt rows rlPrompt and rlPromptFollow only ever become GONE in processClick. The tv_find_newthings and tv_find_follow branches there check that the row is VISIBLE. If it is, they hide it, reset the matching field of NoticeInfo.mNewthingInfo to "", call refreshBottomMenu and then start the activity. The reset methods only ever turn the rows on. Dismissing a prompt is therefore always tied to navigation. The two entries get no long-click listener, so a long press does nothing special and probably ends as an ordinary click when the finger lifts.

I want a dismissal path that does exactly what the click branches do, minus the startActivityForIntent call. I'll add a private dismissPrompt(View) that switches on the same two ids. It hides the visible row, clears the stored avatar so a later resetMsgPrompt or resetFollowMsgPrompt does not bring it back, and calls refreshBottomMenu so MainActivity's handler gets the same what = 2 message it gets after a tap. One anonymous OnLongClickListener is shared by both entries in initView and delegates to that method. I could refactor processClick to call the new method as well, but that would touch working navigation code for no gain. I could also add a separate close button, but that would need layout work outside this class. The long press reuses views that already exist.

The return value matters. When the row is already GONE, dismissPrompt returns false, so the long press is not consumed. The view should then perform its normal click on release and open the activity, which keeps today's behaviour for that case. Only a press that actually hides something returns true, and then the tap does not also navigate. refreshBottomMenu dereferences mHandler, which initData sets. The class already requires initData to run before any click, and a long press arrives through the same view lifetime, so no new ordering risk appears. Two comments become false and need mending: the field comment saying only a click in processClick sets the rows GONE, and the remark in resetMsgPrompt that hiding is left to the click.

Take the new-things prompt showing with a stored avatar. Under the present lines, a long press on tv_find_newthings probably falls through to a click. That hides rlPrompt, sets the avatar to "", posts what = 2 and opens NewThingsActivity. Under the new lines, the same press hides rlPrompt, sets the avatar to "", posts what = 2 and stays on the tab. If the follow prompt is already GONE, a long press on tv_find_follow returns false from dismissPrompt and still ends up opening FollowNewsDynamicActivity, as now.

A test should pin down several cases. A long press with a visible prompt leaves the row GONE, empties the matching NoticeInfo.mNewthingInfo field and starts no activity. A long press with no prompt still starts the activity. After dismissal, a fresh resetMsgPrompt keeps the row hidden until a new non-empty avatar arrives through onEventMainThread.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Prompt rows stay hidden until a non-empty avatar is stored; the reset methods only make them
-	 * VISIBLE, and only a click in processClick sets them GONE.
+	 * VISIBLE, and only a click in processClick or a long press handled by dismissPrompt sets
+	 * them GONE.
 	 */
 	private RelativeLayout rlPromptFollow;
 	private RelativeLayout rlPrompt = null;
@@ -84,6 +85,18 @@
 		view.findViewById(R.id.tv_find_star_map).setOnClickListener(this);
 		view.findViewById(R.id.tv_nearby_find).setOnClickListener(this);
 		view.findViewById(R.id.ll_look_for_it).setOnClickListener(this);
+		
+		// A long press on either prompted entry dismisses its prompt without opening the
+		// activity; dismissPrompt decides whether the press is consumed.
+		View.OnLongClickListener dismissListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return dismissPrompt(v);
+			}
+		};
+		view.findViewById(R.id.tv_find_newthings).setOnLongClickListener(dismissListener);
+		view.findViewById(R.id.tv_find_follow).setOnLongClickListener(dismissListener);
 		
 		//公告列表
 		LinearLayout llFindNotice = (LinearLayout) view.findViewById(R.id.ll_find_notice);
@@ -134,12 +147,41 @@
 	}
 	
 	/**
+	 * Hides the prompt of the long-pressed entry and clears its stored avatar, as a tap does, but
+	 * without opening the activity. Returns false when that prompt is not showing, so the press
+	 * falls through to the ordinary click.
+	 */
+	private boolean dismissPrompt(View v) {
+		switch (v.getId()) {
+		case R.id.tv_find_newthings:
+			if (rlPrompt.getVisibility() == View.VISIBLE) {
+				rlPrompt.setVisibility(View.GONE);
+				NoticeInfo.mNewthingInfo.setUserHead("");
+				//刷新FindTab字体是否变粗字段
+				refreshBottomMenu();
+				return true;
+			}
+			break;
+		case R.id.tv_find_follow:
+			if (rlPromptFollow.getVisibility() == View.VISIBLE) {
+				rlPromptFollow.setVisibility(View.GONE);
+				NoticeInfo.mNewthingInfo.setFollowUserHead("");
+				//刷新FindTab字体是否变粗字段
+				refreshBottomMenu();
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+	
+	/**
 	 * 获取头像是否存在，判断小红点是否显示
 	 */
 	private void resetMsgPrompt() {
 		String userHead = NoticeInfo.mNewthingInfo.getUserHead();
 		// Only ever shows the prompt; an empty avatar leaves it as it was, so hiding is left to
-		// the click in processClick.
+		// a click in processClick or a long press handled by dismissPrompt.
 		if (!TextUtils.isEmpty(userHead)) {
 			rlPrompt.setVisibility(View.VISIBLE);
 			CommonUtils.imageLoadPicture(ct, ivHead, NoticeInfo.mNewthingInfo.getUserHead(), R.drawable.ic_launcher);
